The points of interest section always lists every item it is given, however far each lies from the current property, so a list titled as nearby can include distant places. A screen should be able to set an optional maximum distance in kilometres, with anything farther left out. Without a limit, the section must list what it lists today. Items whose distance cannot be worked out should stay.

getGroupView hands this.regions straight to a new POIListAdapter, so whatever a screen passes to setRegions becomes the list of rows. No field beside regions narrows it by distance. The booking confirmation screen passes a list named allSearchable and gives the section a nearby label, so the label promises something the section has no means of enforcing. A screen that wants only close places has to do the distance arithmetic itself before calling setRegions, although this fragment already receives the property to measure from.

I want the limit to be one more optional setting on the fragment, next to setClickable, with zero or less meaning no limit. The field starts at zero, so existing callers, none of which set a limit, still get the regions list itself passed to the adapter. When a limit is set, getGroupView builds a separate list and gives that to the adapter. Removing items from regions in place would be shorter but wrong: the booking confirmation screen passes the same list object to setAllItemList too and probably goes on using it, and raising the limit later could not bring the dropped items back. Hiding rows inside the adapter would leave empty entries and gaps in the positions.

Take a limit of 5 and two items at 1.2 and 7.5 kilometres. At present both reach the adapter. With the limit, only the first does, while getRegions still returns both. An item at exactly 5 stays, because only a distance strictly greater than the limit excludes it. With the limit left at 0, both items go through as they do now. Since the adapter receives the shortened list, its positions run without gaps, and any numbering based on position follows the rows actually shown.

The awkward case is a distance that cannot be computed, for instance when no current property has been set or when coordinates are missing and the calculation throws. I keep such items: an unknown distance is no evidence that a place is far away, and an empty section would be a confusing result of a forgotten setter. The exception is swallowed per item, so one bad entry does not affect the others. The calculation uses the "K" unit, so the limit is in kilometres and the setter's comment has to say so.

The comment on regions says the adapter holds that list directly, which stops being true once a limit is set, so it needs rewording. The new setter only stores a value; like a replaced regions list, it shows once getGroupView runs again, and its comment should state that as well. Tests should pin down that no limit passes every item, that an item exactly at the limit stays while one just beyond it goes, that an item with no computable distance remains, and that the caller's own list has the same contents afterwards.

@@ -42,10 +42,15 @@
 @SuppressLint("InflateParams")
 public class BookingPOIFragmentGroup extends FragmentBase {
 	/**
-	 * Items shown as rows; the adapter holds this list directly, so replacing it with setRegions
-	 * only shows after getGroupView runs again.
+	 * Items shown as rows, less those beyond maxDistance. The adapter holds this list directly, or
+	 * a filtered copy while a limit is set, so replacing it with setRegions only shows after
+	 * getGroupView runs again.
 	 */
 	private List<Item> regions = new ArrayList<Item>();
+	/**
+	 * Greatest distance in kilometres at which an item is still listed; zero or less means no limit.
+	 */
+	private double maxDistance = 0;
 	private String tittle = "";
 	private boolean isClickable = false;
 	private boolean blackTitle = false;
@@ -121,8 +126,42 @@
 	 */
 	public void getGroupView() {
 		ListView lv_poiList = (ListView) view.findViewById(R.id.lv_poiList);
-		POIListAdapter mAdapter = new POIListAdapter(getActivity(),	R.layout.poi_section, this.regions);
+		POIListAdapter mAdapter = new POIListAdapter(getActivity(),	R.layout.poi_section, getRegionsInRange());
 		lv_poiList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Leaves regions itself untouched, since the caller may still be using that list.
+	 */
+	private List<Item> getRegionsInRange() {
+		if (maxDistance <= 0) {
+			return regions;
+		}
+		List<Item> inRange = new ArrayList<Item>();
+		for (Item item : regions) {
+			boolean tooFar = false;
+			try {
+				tooFar = FileUtil.calculateDistance(
+						currentProperty.getLatitude(),
+						currentProperty.getLongtitude(),
+						item.getCenterLatitudeSmall(),
+						item.getCenterLongtitudeSmall(), "K") > maxDistance;
+			} catch (Exception e) {
+				// An item whose distance is unknown stays in the list.
+			}
+			if (!tooFar) {
+				inRange.add(item);
+			}
+		}
+		return inRange;
+	}
+
+	/**
+	 * Limits the list to items within this many kilometres of the current property; zero or less
+	 * lists them all. Shows after getGroupView runs again.
+	 */
+	public void setMaxDistance(double maxDistance) {
+		this.maxDistance = maxDistance;
 	}
 
 	public void setClickable(boolean clickable) {
